The login and sign-up screen gives no sign that a request is running. After tapping the submit button nothing changes until the account service answers, and the button can be tapped again. Each tap sends another login or sign-up request, which can mean duplicate sign-ups and a stack of toasts. While a request is out, the submit button should show that it is waiting and ignore further taps. Switching between login and sign-up should also be blocked. Once an answer arrives, the screen should be usable again. The other screens that use the account call must behave as they do now.

Today `submit()` reads the email and password and checks that neither is empty. It then hands a query straight to `callAccount`. Nothing records that a request has started, and the submit button keeps its "LOG IN" or "SIGN UP" label. It stays clickable the whole time. The download is asynchronous, so every tap before the answer arrives starts another download with the same "login" or "signup" action. For sign-up that can reach the service twice with the same address. Even for login it produces several toasts or several success callbacks, each one clearing "VIP_LOGIN" and posting `AccountRefreshEvent` again.

The root cause is that the fragment has no notion of "in flight". `callAccount` also gives the caller no way to learn that a request ended badly. It reports success through `onOk`, but on failure it only shows a toast. So even if the fragment disabled its button, it would never know when to enable it again after a wrong password or a lost connection.

I want a small busy state owned by the fragment. A `busy` field is set when a request is sent and cleared when it ends. A `setBusy(boolean)` method applies that state to the views. While busy, the submit button is disabled and reads "PLEASE WAIT...". When not busy, it gets back its normal label, chosen by `islogin` exactly as before. The switch link is disabled as well. Switching mid-request would stack a second screen of the other mode under the same tag, and that screen could start a parallel request. A successful first request would clear it anyway. For this, `bt_submit` and `bt_switch` become fields instead of locals in `onActivityCreated`.

For the failure side, `callAccount` needs a completion hook for the non-200 paths. I add a four-argument form that takes a `Runnable onFail`. It runs after the toast is shown, whenever the request ends without reaching `onOk`. The existing three-argument `callAccount` stays and delegates with `null`. The VIP list's "unlock" call and the account screen's "account" call use the three-argument form with a lambda. They compile against the same signature and behave exactly as before. Their toasts are unchanged and nothing extra runs. The two overloads differ in arity, so lambda arguments resolve without ambiguity.

I considered a `finally`-style "always" callback that runs on success too. The success path already has its own body where the fragment can reset itself, and the toast is the single exit for every failure. A failure-only hook keeps the existing contract clear: exactly one of `onOk` and `onFail` runs per answer. The hook is placed after the toast, so the message is already showing by the time the button comes back. It also sits after the `try`/`catch`, so it covers all three failure kinds. Those are a download error, a missing "status" or "message" field, and a status other than 200.

The busy guard sits at the very top of `submit()`, before the fields are even read. A tap that slips through while the button is disabled therefore does nothing. `setBusy(true)` is called only after validation passes. An empty email or password still shows only "Please enter your email and password." and leaves the button as it was, because no request was sent.

On success the callback first calls `setBusy(false)`. It then stores the token, clears "VIP_LOGIN" and posts the event in the same order as today. Subscribers still see the stored token by the time the event arrives. Resetting first matters little because the screen is closed right after. It keeps the state honest should this fragment instance be reused, for example if it sits lower in the back stack under a switched screen.

There is one edge case around the view lifecycle. `onActivityCreated` can run again for the same fragment instance when it comes back from the back stack, and the views are then inflated afresh. If it blindly set the normal label, a request still in flight would leave a fresh, enabled button that allows a duplicate. So `onActivityCreated` calls `setBusy(busy)`, which re-applies the current state to the new views. On a first creation `busy` is false, so the result is the same label and enabled button as today.

A late answer might arrive after the view is gone. Calling `setEnabled` or `setText` on a detached view is harmless, so I do not add a view check.

Here is a wrong password today, when the service answers status 401 with message "Wrong email or password.". The toast shows that message and the button looked and behaved the same throughout. Three quick taps would produce three requests and three toasts. With the new lines, the first tap sets the button to "PLEASE WAIT..." and disables it along with the switch link. The other two taps are ignored. When the answer comes, the same single toast appears, `onFail` runs `setBusy(false)`, and the button reads "LOG IN" again.

Another example is a download error during sign-up. Today the message "No connection. Please try again later." appears and the user may tap again at once. After the change the same message appears. Then the button returns to "SIGN UP" and enabled, so retrying still works, just one request at a time.

A test should pin down several things. Repeated taps before an answer lead to exactly one download. The button is disabled and labelled "PLEASE WAIT..." meanwhile. Each failure kind restores the original label and re-enables both controls. Success still stores the token before posting `AccountRefreshEvent`. The three-argument `callAccount` never calls any failure hook and still shows its toasts. Empty fields should also leave the button untouched.

@@ -42,6 +42,16 @@
      */
     public boolean islogin;
 
+    /**
+     * True while a login or sign-up request is on its way; further taps on submit are ignored and
+     * switching modes is blocked until the account service answers.
+     */
+    private boolean busy;
+
+    private TextView bt_submit;
+
+    private TextView bt_switch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -53,11 +63,13 @@
         super.onActivityCreated(savedInstanceState);
 
         ((TextView) rootView.findViewById(R.id.title)).setText(islogin ? "LOGIN" : "SIGN UP");
-        TextView bt_submit = rootView.findViewById(R.id.bt_submit);
-        bt_submit.setText(islogin ? "LOG IN" : "SIGN UP");
+        bt_submit = rootView.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(v -> submit());
-        TextView bt_switch = rootView.findViewById(R.id.bt_switch);
+        bt_switch = rootView.findViewById(R.id.bt_switch);
         bt_switch.setText(islogin ? "No account yet? Sign up" : "Have an account? Log in");
+        // The views may be new while a request of this instance is still running, so the current
+        // state is applied again rather than assumed idle.
+        setBusy(busy);
         // Switching stacks a new fragment of the opposite mode under the same "VIP_LOGIN" tag, so
         // after a success every such screen is cleared by one tag.
         bt_switch.setOnClickListener(v -> {
@@ -68,6 +80,10 @@
     }
 
     private void submit() {
+        // A second tap while the first request runs would send the same login or sign-up again.
+        if (busy) {
+            return;
+        }
         Activity activity = getActivity();
         String email = ((TextView) rootView.findViewById(R.id.email)).getText().toString().trim();
         String password = ((TextView) rootView.findViewById(R.id.password)).getText().toString();
@@ -77,17 +93,35 @@
             Toast.makeText(activity, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         callAccount(activity, (islogin ? "login" : "signup") + "&email=" + Uri.encode(email) + "&password=" + Uri.encode(password), answer -> {
+            setBusy(false);
             // The token is stored before the screen is closed and the event is posted, so
             // subscribers already see the logged-in state.
             activity.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).edit().putString("token", answer.optString("token")).apply();
             clearFragmentByTag("VIP_LOGIN");
             EventBus.getDefault().post(new AccountRefreshEvent());
-        });
+        }, () -> setBusy(false));
+    }
+
+    /** Shows on the buttons whether a request is running and refuses taps meanwhile. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        bt_submit.setEnabled(!busy);
+        bt_submit.setText(busy ? "PLEASE WAIT..." : (islogin ? "LOG IN" : "SIGN UP"));
+        bt_switch.setEnabled(!busy);
     }
 
     /** Asks the account service; a status 200 answer goes to onOk, any other answer's message is shown. */
     public static void callAccount(Activity activity, String query, Consumer<JSONObject> onOk) {
+        callAccount(activity, query, onOk, null);
+    }
+
+    /**
+     * Like the three-argument form, but onFail (when not null) runs after the message toast, so a
+     * caller can leave its waiting state whenever onOk will not be called.
+     */
+    public static void callAccount(Activity activity, String query, Consumer<JSONObject> onOk, Runnable onFail) {
         // Only one path is given, so the download has no second path to fall back to.
         new IgnitionDownloadManager().downloadFromPaths(new String[]{ACCOUNT_URL + query}, activity, response -> {
             // Stays the message when the download reports an error and no body is parsed.
@@ -109,6 +143,10 @@
                 message = "Service temporary unavailable. Please try again Later.";
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // Every answer that did not reach onOk ends here, whatever the reason.
+            if (onFail != null) {
+                onFail.run();
+            }
         });
     }
 }
